The payment-success screen loses its gift-address state whenever Android recreates it, for example after a rotation or when the process is killed while the address picker is open. After that the screen is unlocked again even if the address was already submitted. The picked address gives way to the default one, and the welcome popup reappears. The wording and the "type" sent with the address can also switch to the new-member case, because the picker rewrites the stored pay type. These values should survive recreation, and a late default-address response should never replace an address already on screen.

Right now every piece of state on this screen lives in plain fields and in the texts of views. The fields are zftype, id, name1, phone1, the popup flag x and the submit lock y. The views are name, place and the background of submit. The class never overrides onSaveInstanceState or onRestoreInstanceState. Non-editable TextViews do not keep their text across recreation unless freezesText is set, and the layout probably does not set it. So when the activity is destroyed and rebuilt, createView runs again from scratch. It reads the "zftype" preference, fires the level, default-address and service-mobile requests, and leaves y and x at their initial true.

That has three concrete consequences. The first is that y goes back to true after a recreation. The ln_place and submit branches then open the picker and the confirmation dialog again, and common_back again refuses to leave until an address is submitted, even though the server already accepted one. The second is that x goes back to true. The next focus gain then shows the welcome popup a second time and dims the window to 0.5f. The third, and the subtlest, is the ln_place branch. It writes "1" into the "zftype" preference before it starts the picker. The comment there says the activity's own field keeps its value, and that holds only while the instance lives. After a recreation createView reads "1", shows the new-member wording, makes the state panel visible, skips the level request, and postsub later sends type "1" instead of the "2" or "3" the screen was opened with.

Take an example. The user arrives with zftype "3" and sees "您已成功续费，当前VIP等级" with the renewal texts. They tap ln_place, and the preference becomes "1". Then the process is killed while the picker is in front. When they come back, the rebuilt screen shows "恭喜您成为云帆国际商务社交平台的会友". onActivityResult puts the picked address on screen. Then the default-address response arrives and overwrites name, place, name1, phone1 and id with the default address, and submitting sends type "1". With the saved state, the type "3" comes back and the renewal wording is applied again, together with the level request. The default-address response then finds an address already shown and leaves it alone, and submitting sends type "3" with the picked address.

A second example covers the lock. The user submits, and the server answers with code "200". y becomes false, submit turns gray, and id is cleared. Then they rotate the phone. Today the new instance has y true and a red submit button once the default address arrives, and id holds that address's id, so the confirmation dialog would call postsub again. With the saved state, the submitted flag is restored, the same locking steps run again, and the late default-address response is ignored.

I want to save exactly what this screen cannot rebuild from the network. That means zftype, the popup flag, whether an address is shown, name1, phone1, id, the literal texts of name and place, whether place is visible, and whether the address was submitted. I keep the displayed name line as text rather than rebuilding it. The default address joins name and mobile with three spaces and the picker with two, and I would rather restore what the user actually saw. The level number, the service mobile and the QR code come from requests that createView already repeats on every creation, so they need no saving.

Restoring happens in onRestoreInstanceState, not in onCreate. The views are bound in onCreate after super.onCreate, and createView is probably driven from the base class during that call. onRestoreInstanceState runs after onStart, so the views are bound and createView has already set the preference-derived wording. That lets me compare the saved type with the one just read and reapply the wording only when they differ. The network callbacks are posted later on the main thread, so they arrive after the restore. onActivityResult is delivered after onRestoreInstanceState as well, so a pick made before the process died still wins over the restored address. That is what the user expects.

Reapplying the wording needs the zftype branching to be callable outside createView. So I move it into its own method that takes the type. I also give the twice-repeated get_level request its own method, so that both the "2" and "3" branches and a restore can start it. createView keeps its order: it reads the preference, applies the type, then sends the default-address and service-mobile requests. The texts, the state visibility and the order of calls inside each branch stay the same.

The address assignment is written out twice today, once in the default-address callback and once in onActivityResult, and the restore would need it a third time. I collect it in one helper. It sets the red submit background and stores name1, phone1 and id. It sets the name and place texts and records that an address is shown. The two callers keep their own formatting of the name line. Only the default path makes place visible, as now, and the restore sets visibility from the saved flag. The lock after a successful submit moves into a second helper, used by postsub and by the restore. It sets y to false, makes submit unclickable and gray, and clears id. The comment explaining why id is cleared moves with it. postsub still shows the toast first, for the same four codes "200", "1000", "1099" and "1016".

The default-address callback now returns early when an address is already shown. After a restore this covers both the restored pick and the locked state. In a single uninterrupted run the response almost always arrives before the user can open the picker. In the rare case it arrives later, it now no longer overwrites the user's choice, which is the same rule the task asks for. Because the locked state always has an address shown (postsub needs a non-empty id, and id is only set together with an address), no separate check on y is needed there.

Some edge cases. A picker result whose id extra is null is saved as null and read back through getString with a default of "", so after a restore it becomes "" rather than null. That only removes a latent failure in the submit dialog's equals call. If zftype was never set because createView did not run, the saved type still differs from null and gets applied. Switching type at restore only happens in practice from the "1" written by ln_place back to "2" or "3", and in that case the level request runs and fills num. If the popup was open during a rotation, it simply does not come back, and the new window starts fully opaque, so nothing is left dimmed.

Several comments become false or incomplete, and I mend them. These are the class description, the x field note, the createView note on the default-address request, the id field note, the ln_place note about the zftype field keeping its value, and the y field note. The bundle keys are private constants, so nothing that other activities rely on changes. The two activities that start this screen still use a plain Intent with no extras, and the bound click handler still reaches onViewClicked as before. No server parameter, preference key or layout changes.

A test should rotate the screen after a successful submit and check that submit stays gray and unclickable, and that ln_place shows "您已提交过,有问题请联系客服". It should check that common_back leaves for MainActivity, that the welcome popup does not reappear, and that a delayed default-address response leaves name and place as they were. Another case should start with zftype "3", open the picker, recreate the activity, and assert that the renewal texts are back, that the state panel is gone, and that postsub sends type "3" with the picked address_id.

A last check is that the overrides match the platform's protected visibility. The base class probably does not widen onSaveInstanceState or onRestoreInstanceState, but that still has to be checked when this compiles.

@@ -5,7 +5,8 @@
  * service mobile number with a QR code payload. The address can be replaced by picking one in
  * GiftPlaceListActivity, whose result arrives in onActivityResult. Submitting goes through a
  * confirmation dialog to postsub. Once the server accepts the address, y is cleared, and that flag
- * then gates every later address, submit and back action.
+ * then gates every later address, submit and back action. The shown address, the pay type, the
+ * submit lock and whether the popup was already shown are kept when the activity is recreated.
  */
 package com.garrevik.easyapp.activity;
 
@@ -101,9 +102,32 @@
     private WelcomePopupWindow feedSelectPopupWindow1;
     /**
      * True until the window first gains focus, so later focus gains (for example on return from
-     * the address picker or after a dialog closes) do not reopen the popup.
+     * the address picker or after a dialog closes) do not reopen the popup. It is saved with the
+     * instance state, so a rotation or a restart after the process was killed does not reopen it
+     * either.
      */
     boolean x = true;
+
+    /**
+     * True once an address is on screen, whether from the default address request, the picker or
+     * a restored state. A later default address response then leaves the shown address alone.
+     */
+    private boolean addressShown = false;
+
+    /**
+     * Keys under which the screen keeps its state across a recreation of the activity, for
+     * example after a rotation or after the process is killed while the address picker is open.
+     */
+    private static final String STATE_ZFTYPE = "state_zftype";
+    private static final String STATE_POPUP_PENDING = "state_popup_pending";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME_LINE = "state_name_line";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_VISIBLE = "state_place_visible";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,70 +196,26 @@
         // Defaults to "0". Any value other than "1", "2" or "3" leaves the texts as the layout
         // sets them and skips the level request. The same value is sent as "type" in postsub.
         zftype = PreferenceUtil.getString("zftype", "0");
-        // Case "1" makes no level request, so num keeps its layout text.
-        if (zftype.equals("1")) {
-            leave.setText("恭喜您成为云帆国际商务社交平台的会友");
-            quanyi.setText("会员权益");
-            text1.setText("一、填写收货地址，平台赠送专属云帆徽章和精美礼品");
-            state.setVisibility(View.VISIBLE);
-        } else {
-            if (zftype.equals("2")) {
-                leave.setText("您已成功重新开通，当前VIP等级");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                map.put("token", PreferenceUtil.getString("token", "0"));
-                // Asynchronous: num is filled only when the response arrives, after createView has
-                // returned.
-                postHttpMessage(Content.url + "Payway/get_level", map, LevelBean.class, new RequestCallBack<LevelBean>() {
-                    @Override
-                    public void requestSuccess(LevelBean rechBean) {
-                        final LevelBean.DataBean extraBean = rechBean.getData();
-                        // For example, a vip_level of 3 shows "为3级" after the fixed text set in
-                        // leave.
-                        num.setText("为" + extraBean.getVip_level() + "级");
-                    }
-                });
-                quanyi.setText("会员权益");
-                text1.setText("一、填写收货地址，平台赠送专属云帆徽章和精美礼品");
-                state.setVisibility(View.VISIBLE);
-            } else if (zftype.equals("3")) {
-                leave.setText("您已成功续费，当前VIP等级");
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                map.put("token", PreferenceUtil.getString("token", "0"));
-                postHttpMessage(Content.url + "Payway/get_level", map, LevelBean.class, new RequestCallBack<LevelBean>() {
-                    @Override
-                    public void requestSuccess(LevelBean rechBean) {
-                        final LevelBean.DataBean extraBean = rechBean.getData();
-                        num.setText("为" + extraBean.getVip_level() + "级");
-                    }
-                });
-                // Case "3" also hides the state panel, which cases "1" and "2" show.
-                quanyi.setText("续费权益");
-                text1.setText("请填写收货地址，平台将为您邮寄续费礼包");
-                state.setVisibility(View.GONE);
-            }
-        }
+        applyPayType(zftype);
 
         // Runs for every zftype. On success it fills name1, phone1 and id, which postsub later
         // sends, and shows the address as province, city, area and street joined with no
-        // separator.
+        // separator. If an address is already shown, for example one restored after a
+        // recreation or one picked before the response arrived, the response is ignored.
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         postHttpMessage(Content.url + "Integral/default_address", map, DefaultAddressBean.class, new RequestCallBack<DefaultAddressBean>() {
             @Override
             public void requestSuccess(DefaultAddressBean defaultAddressBean) {
+                if (addressShown)
+                    return;
                 DefaultAddressBean.DataBean dataBean = defaultAddressBean.getData();
-                name1 = dataBean.getName();
-                phone1 = dataBean.getMobile();
-                name.setText(dataBean.getName() + "   " + dataBean.getMobile());
-                place.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
-                place.setVisibility(View.VISIBLE);
-                submit.setBackgroundResource(R.drawable.redyuanshape1);
                 // A non-empty id is what lets the submit dialog call postsub; for example, getId
                 // 12 becomes "12".
-                id = "" + dataBean.getId();
+                showAddress(dataBean.getName(), dataBean.getMobile(), dataBean.getName() + "   " + dataBean.getMobile(),
+                        dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress(), "" + dataBean.getId());
+                place.setVisibility(View.VISIBLE);
 
             }
         });
@@ -255,8 +235,108 @@
     }
 
     /**
-     * id is "" until an address is known, whether from the default address request or from the
-     * picker; postsub reads id, name1 and phone1.
+     * Sets the wording for a pay type: "1" for a new member, "2" for a reopening and "3" for a
+     * renewal. Any other value leaves the texts as the layout sets them and skips the level
+     * request. Case "1" makes no level request, so num keeps its layout text.
+     */
+    private void applyPayType(String type) {
+        if (type.equals("1")) {
+            leave.setText("恭喜您成为云帆国际商务社交平台的会友");
+            quanyi.setText("会员权益");
+            text1.setText("一、填写收货地址，平台赠送专属云帆徽章和精美礼品");
+            state.setVisibility(View.VISIBLE);
+        } else if (type.equals("2")) {
+            leave.setText("您已成功重新开通，当前VIP等级");
+            requestLevel();
+            quanyi.setText("会员权益");
+            text1.setText("一、填写收货地址，平台赠送专属云帆徽章和精美礼品");
+            state.setVisibility(View.VISIBLE);
+        } else if (type.equals("3")) {
+            leave.setText("您已成功续费，当前VIP等级");
+            requestLevel();
+            // Case "3" also hides the state panel, which cases "1" and "2" show.
+            quanyi.setText("续费权益");
+            text1.setText("请填写收货地址，平台将为您邮寄续费礼包");
+            state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asynchronous: num is filled only when the response arrives, after the caller has returned.
+     */
+    private void requestLevel() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        postHttpMessage(Content.url + "Payway/get_level", map, LevelBean.class, new RequestCallBack<LevelBean>() {
+            @Override
+            public void requestSuccess(LevelBean rechBean) {
+                final LevelBean.DataBean extraBean = rechBean.getData();
+                // For example, a vip_level of 3 shows "为3级" after the fixed text set in
+                // leave.
+                num.setText("为" + extraBean.getVip_level() + "级");
+            }
+        });
+    }
+
+    /**
+     * Shows an address and keeps the values postsub sends. nameLine is the text for the name view,
+     * which the default address and the picker format with different spacing.
+     */
+    private void showAddress(String newName, String newPhone, String nameLine, String newPlace, String newId) {
+        submit.setBackgroundResource(R.drawable.redyuanshape1);
+        name1 = newName;
+        phone1 = newPhone;
+        name.setText(nameLine);
+        place.setText(newPlace);
+        id = newId;
+        addressShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZFTYPE, zftype);
+        outState.putBoolean(STATE_POPUP_PENDING, x);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+        outState.putString(STATE_NAME, name1);
+        outState.putString(STATE_PHONE, phone1);
+        outState.putString(STATE_NAME_LINE, name.getText().toString());
+        outState.putString(STATE_PLACE, place.getText().toString());
+        outState.putBoolean(STATE_PLACE_VISIBLE, place.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_SUBMITTED, !y);
+    }
+
+    /**
+     * Runs after createView, so the views are bound and the requests are already sent; their
+     * responses arrive later and find the restored state. A picker result is delivered after this
+     * and still replaces the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        x = savedInstanceState.getBoolean(STATE_POPUP_PENDING, x);
+        // ln_place writes "1" into the preference, so the type read in createView can differ from
+        // the one this screen was opened with.
+        String savedType = savedInstanceState.getString(STATE_ZFTYPE);
+        if (savedType != null && !savedType.equals(zftype)) {
+            zftype = savedType;
+            applyPayType(zftype);
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false))
+            showAddress(savedInstanceState.getString(STATE_NAME, ""), savedInstanceState.getString(STATE_PHONE, ""),
+                    savedInstanceState.getString(STATE_NAME_LINE, ""), savedInstanceState.getString(STATE_PLACE, ""),
+                    savedInstanceState.getString(STATE_ID, ""));
+        if (savedInstanceState.getBoolean(STATE_PLACE_VISIBLE, false))
+            place.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false))
+            lockSubmission();
+    }
+
+    /**
+     * id is "" until an address is known, whether from the default address request, from the
+     * picker or from a restored state; postsub reads id, name1 and phone1.
      */
     private String zftype, id = "", name1 = "", phone1 = "";
 
@@ -271,12 +351,9 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             try {
                 if (!data.getStringExtra("name").equals("") && data.getStringExtra("name") != null) {
-                    submit.setBackgroundResource(R.drawable.redyuanshape1);
-                    name1 = data.getStringExtra("name");
-                    phone1 = data.getStringExtra("phone");
-                    name.setText(data.getStringExtra("name") + "  " + data.getStringExtra("phone"));
-                    place.setText(data.getStringExtra("place"));
-                    id = data.getStringExtra("id");
+                    showAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                            data.getStringExtra("name") + "  " + data.getStringExtra("phone"),
+                            data.getStringExtra("place"), data.getStringExtra("id"));
                 }
             } catch (Exception e) {
             }
@@ -332,7 +409,7 @@
                 break;
             // Address changes are allowed only before a successful submit. The "zftype" preference
             // is set to "1" before the picker opens, but this activity's own zftype field keeps
-            // its value.
+            // its value, also across a recreation through the saved instance state.
             case R.id.ln_place:
                 if (y) {
                     Intent intent = new Intent(NewRechargeSuccesActivity.this, GiftPlaceListActivity.class);
@@ -405,7 +482,8 @@
 
     /**
      * True until the server accepts the address in postsub. It gates ln_place and submit, and
-     * decides whether common_back leaves the screen.
+     * decides whether common_back leaves the screen. Its cleared state is saved with the instance
+     * state and restored through lockSubmission.
      */
     boolean y = true;
 
@@ -432,11 +510,7 @@
                 // again.
                 if (mailBean.getCode().equals("200") || mailBean.getCode().equals("1000") || mailBean.getCode().equals("1099") || mailBean.getCode().equals("1016")) {
                     Toast.makeText(mContext, mailBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    y = false;
-                    submit.setClickable(false);
-                    submit.setBackgroundResource(R.drawable.graythirdbgshape1);
-                    // Clearing id blocks postsub even if the submit dialog is reached again.
-                    id = "";
+                    lockSubmission();
                 }
 
 
@@ -444,4 +518,16 @@
         });
     }
 
+    /**
+     * Locks the screen after the server accepted the address, both right after postsub and when
+     * a recreated activity restores the submitted state.
+     */
+    private void lockSubmission() {
+        y = false;
+        submit.setClickable(false);
+        submit.setBackgroundResource(R.drawable.graythirdbgshape1);
+        // Clearing id blocks postsub even if the submit dialog is reached again.
+        id = "";
+    }
+
 }
